The boxed PIN view leaves saving its state to the hidden EditText, which carries the same fixed id in every instance. When a screen holds two of these views, such as the old and new password fields on the modify screen, their saved texts collide after rotation or process recreation, and both come back showing one password. Whether the password was shown in plain text is not saved at all. Each view with its own id should bring back its own text and visibility. Views created in code without an id should keep behaving as they do today.

Today the view saves nothing itself. The header comment says the text lives only in the EditText, and that EditText gets `setId(R.id.inputView)` in every instance. The framework's default save walks the hierarchy and stores each child's state in a shared container keyed by view id. So the EditText inside every GridPasswordView writes its text under the same key. The last one written wins, and on restore every instance reads that single entry.

This is not hypothetical for this program. The modify-password screen holds two of these views, one for the old password and one for the new one, and reads both with `getPassWord()`. Say the user types "123456" in the old field and "654321" in the new field, then rotates. Under the present lines both EditTexts save under the inputView key. Whichever comes later in the tree overwrites the other, so after recreation both fields probably show "654321". Each assignment in `afterTextChanged` then drives `onPasswordChanged`, so the activity's listener, set only on the new field, hears that text once.

The second gap is `mPasswordVisible`. It is a plain field that starts `false`, and nothing saves it. Take "123" typed with visibility on. After recreation the boxes draw three masks until something calls `setPasswordVisibility` again. The activities probably re-apply it through their checkbox listener when the checkbox restores its checked state. Still, the view should not depend on that, and a caller without a checkbox gets nothing.

The fix that fits a compound view like this is for GridPasswordView to own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the children never write into the container, and `onSaveInstanceState`/`onRestoreInstanceState` store the password and the visibility flag in a small `SavedState`. The entry is then keyed by the GridPasswordView's own id. In layouts those ids differ per field, like the one the new-password screen looks up, so two instances no longer collide.

The code suggests two other approaches. One is to stop setting `R.id.inputView`, or to give each EditText a generated id. Other code may well look up inputView, for example to focus the input or raise the keyboard, so the id stays. A generated id would also not be stable across process recreation. The other approach is `mInputView.setSaveEnabled(false)` plus saving in the parent. That works for the EditText but leaves the rule implicit for any child added later. Freezing self-only states the rule in one place: this view's children never save on their own.

One caller creates the view in code with no id: the dialog does `new GridPasswordView(mContext)`. A view with no id is never asked to save its own state, so self-only freezing would silently drop what the child EditText saves for it today. To keep that behaviour, both dispatch overrides check `getId() == NO_ID` and fall back to the superclass, so the children save and restore exactly as now. Such a view keeps today's limits, including the shared key and the unsaved visibility. Giving it an id is enough to opt in. No caller has to change anything.

The restore order matters. I set `mPasswordVisible` from the saved state before calling `mInputView.setText`. `setText` runs the TextWatcher, `afterTextChanged` calls `onPasswordChanged`, and that calls `refreshBoxes`. The first redraw therefore already uses the restored mode, so there is no flash of masks that then turn into digits. I assign the field directly rather than through `setPasswordVisibility`, because that method would refresh the boxes once more for nothing.

The listener behaviour on restore stays as it is today. When the EditText restored itself, its `setText` also went through `afterTextChanged`. So the listener already heard `onChanged` with the restored text, plus `onMaxLength` when that text was at full length. Routing the restore through `setText` keeps both calls. Activities that enable a confirm button on `onMaxLength` still see it enabled after rotation, which is the point.

After `setText` I move the selection to the end with `setSelection(mInputView.length())`. The cursor is hidden by `setCursorVisible(false)`, so the user cannot see where the next digit goes. If setting the text leaves the selection at the start, the next key after a rotation would be inserted before the restored digits and silently scramble the PIN. The framework restored the selection along with the text before. Now that the parent restores only the text, it has to place the cursor itself. Using `length()` on the EditText instead of the saved string matters in one case: it gives the right value even if the `LengthFilter` has cut the text.

That filter also covers a stale saved state. `setText` passes through the EditText's input filters, so a saved password longer than `mPasswordLength` is cut to the box count. `refreshBoxes` never indexes past `mBoxViews`. It loops over the boxes anyway and only reads characters below the password length. An empty saved password restores as "", clears every box, and still reports `onChanged("")`, the same as the old self-restore of an empty field.

`SavedState` extends `View.BaseSavedState`. It writes the superclass state first, then the string, then the visibility as an int, and reads them back in the same order. It needs the usual `Parcelable.Creator` so the state survives a real process death and not only an in-memory configuration change. `getPassWord()` never returns null, so the string written is never null. I accept any non-`SavedState` parcelable by passing it straight to the superclass. That way a state that does not match, for instance one from a different view put under the same id, does not throw a cast exception.

Besides the new methods and the nested class, the imports need `Parcel`, `Parcelable` and `SparseArray`. The header comment, which says the text lives only in the EditText, must now also say who saves it. The comment at `setId` should explain why the id stays while the child no longer saves under it. The comment in `setPasswordVisibility` should note that the flag now survives recreation.

A test should put two views with different ids in one activity, type "123456" and "654321", recreate, and check that `getPassWord()` returns each value in its own view. It should also cover "123" with visibility on: after recreation the boxes read 1, 2 and 3, and typing "4" yields "1234" rather than "4123". A third case should create a view with no id and check that its text still comes back through the child as before. A last case should restore a state holding a longer string into a shorter length and check that the text is cut to the box count.

@@ -4,6 +4,11 @@
  * password length is fixed in init, where it sizes both the LengthFilter and the box array, so it
  * cannot change after construction. The text itself lives only in the EditText; the boxes and the
  * visibility flag just decide how it is drawn.
+ *
+ * When this view has an id it saves its own state, the text and the visibility flag, under that id,
+ * and its children save nothing. The EditText shares one id across all instances, so letting it
+ * save for itself would make several of these views on one screen overwrite each other's text. A
+ * view without an id cannot save itself, so its children keep saving as the framework does.
  */
 package com.beltario.widget.gridpassword;
 
@@ -11,12 +16,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -122,6 +130,8 @@
 
 		// 真正接收输入的 EditText，文字透明，只负责键盘输入
 		mInputView = new EditText(context);
+		// The id stays for code that looks the input up. It is the same in every instance, so when
+		// this view has an id of its own the EditText's state is saved by this view instead.
 		mInputView.setId(R.id.inputView);
 		mInputView.setBackground(null);
 		mInputView.setTextColor(Color.TRANSPARENT);
@@ -193,6 +203,58 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// Without an id this view is never asked for its own state, so the children keep
+			// saving as before.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		// Only this view's own state goes into the container. The EditText would otherwise save
+		// its text under the shared inputView id, and a second instance on the same screen would
+		// overwrite it.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.password = getPassWord();
+		ss.passwordVisible = mPasswordVisible;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Visibility is set first, so the refresh that setText triggers already draws the boxes in
+		// the restored mode.
+		mPasswordVisible = ss.passwordVisible;
+		// setText runs through the LengthFilter and afterTextChanged, so the text is cut to the box
+		// count and the listener hears the restored password, as it did when the EditText
+		// restored itself.
+		mInputView.setText(ss.password);
+		// The cursor is hidden; keeping it at the end makes further typing append to the restored
+		// digits.
+		mInputView.setSelection(mInputView.length());
+	}
+
 	private void onPasswordChanged() {
 		refreshBoxes();
 		String password = getPassWord();
@@ -228,7 +290,8 @@
 	 */
 	public void setPasswordVisibility(boolean visible) {
 		mPasswordVisible = visible;
-		// Only redraws the boxes; the listener is not called because the text is unchanged.
+		// Only redraws the boxes; the listener is not called because the text is unchanged. The
+		// flag is kept in the saved state, so it survives recreation when this view has an id.
 		refreshBoxes();
 	}
 
@@ -245,4 +308,41 @@
 		// Truncates rather than rounds, e.g. at 1.5x density 1dp gives 1 pixel and 48dp gives 72.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * The state kept across recreation: the typed text and whether it is shown in plain.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String password;
+		boolean passwordVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			password = in.readString();
+			passwordVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(password);
+			out.writeInt(passwordVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
